Every user-side chat menu tap with an event (add talktime, report expert, end chat, delete, kebab) repeats the same block of analytics code. It re-reads the chat state from uiState once per field before calling trackChatScreenAction. The five copies are easy to let drift apart. Because each field is read separately, a single event could mix values from two different chat states if the state changes in between. I want each tap to log from one consistent read of the chat state, through one shared path. The events must carry exactly the same names and values as today.

Today `invoke` switches on `action`. Cases 0 to 4 each end with an almost identical sequence. Each takes `uiState` into a local, calls `getValue()` and casts to the chat `State` for the creator id. It does the same again for the call id, the chat id and the page source. It does it once more to get the receiver's user id and turn it into text, and one last time for the chat rate. Then it calls `trackChatScreenAction` with `null` and `false` after the action name. Only the action name string differs between the copies. Case 4 even spells the null-to-empty step differently, with a separate `if`, while the others use a ternary inside the call.

There are two problems with this. The first is plain duplication. Five blocks of about fifteen lines say the same thing, so a new field in the event, or a change in how the user id is formatted, has to be repeated five times. Missing one copy would go unnoticed. The second is consistency. `uiState` is a Compose `State`, and every `getValue()` is a fresh read. One logged event is built from six separate reads. If the value is replaced between them, say by a state update landing while the handler runs, the creator id, chat id and chat rate of one event could come from different chat states. An analytics row should describe one moment of the chat, not a blend.

The fix I want is a single private helper that takes the action name. It reads `uiState.getValue()` once, casts it to `State`, and builds the event from that one object. The receiver id turns into text the same way as before: a non-null `Long` becomes its decimal string, and null becomes the empty string. The chat rate still has `toString()` called on it. The `null` and `false` slots stay in the same positions. Cases 0 to 4 then reduce to their menu operation, if they have one, followed by a call to the helper with the same literal they pass today: "add_talktime", "report_expert", "end_chat", "delete" and "kebab".

Order matters, and I keep it. In every branch today the ViewModel operation runs first and the `uiState` reads come after it. `fetchRechargePacks(chatViewModel, "kebab")` in case 0, `openReportBottomSheet()` in case 1 and `handleExitRequest(7)` in case 2 all run before the first `getValue()`. In case 3 the side effect is posted before the `uiState` reads. With the helper called after the operation, the snapshot is taken at the same point where the first read happens now. If an operation changes the state synchronously, the logged values are the same ones the first read used to see.

The default branch does not log anything. It fetches packs tagged "popup" and calls `openRecharge` with three values, each from its own `getValue()`. The same mixing risk applies, on a smaller scale. I give it a single local snapshot as well, read after `fetchRechargePacks` as now. I don't route it through the helper, because it must not emit an event. The call id still goes through `String.valueOf`, so a call id of 1024 still reaches `openRecharge` as "1024".

I am deliberately leaving the delete branch's confirmation data alone. Case 3 reads the chat id and receiver name from `chatViewModel4.getState()`, the ViewModel's `StateFlow`, and posts `SideEffect.DeleteConfirmation` with the name defaulted to "". Its event fields come from `uiState`. Switching the confirmation to read from `uiState`, or the event to read from the flow, might look tidier. But it changes which holder feeds a user-visible dialog or an analytics row, and nothing here asks for that. So the confirmation keeps reading the flow, and the helper keeps reading `uiState` for the event. The comment on that branch stays true. I drop the separate comment about `chatId5`, since that local no longer exists and the event's chat id now comes from the helper's snapshot.

Another option would be to keep the five blocks and hoist one `State` local into each. That fixes consistency but keeps the duplication, which is the larger maintenance cost. A third option would be a table from action index to event name. But the branches differ in their operation, not just in the name. Cases 0 to 3 each call a different ViewModel method, 4 calls none, and the default does something else entirely. So a `switch` that calls one helper reads more plainly than a lookup.

Names that callers rely on stay put. Call sites construct the class as `ChatMenuEvents(chatViewModel, state, n)` for n from 0 to 5 inside `remember`, and use it as a `Function0<Unit>`. The constructor, the public `action`, `viewModel` and `uiState` fields, and `invoke()` keep their signatures. The new helper is private. Index 5, like any other value outside 0 to 4, still takes the default branch and opens recharge without an event.

The comments need care. The class header says the logged fields come from the current chat State held in `uiState`. That is still true, and I extend it to say the state is read once per tap. The javadoc on `uiState` says it is read afresh on each `getValue` call and that every analytics field comes from here. I reword it to say one tap reads it once for its event. The remarks about null receiver ids becoming "" and 17 becoming "17", and about the chat rate needing to be non-null, sit in case 0 today. They describe the logging, so they move to the helper's doc. The "kebab"/"popup" comment and the exit code 7 comment stay beside their calls, because they describe those operations, not the logging.

Take case 0 with a receiver id of 17 and a call id of 1024. Today, after packs are fetched with "kebab", the event goes out as (creatorId, 1024, chatId, "add_talktime", null, false, pageSource, "17", rate text). After the change the same tuple goes out, built from one `State` instance. If the receiver id is null, today the ternary yields "" and the event carries "". The helper's conditional also yields "", so nothing changes.

Case 4 with the same state today reaches "17" through an explicit `if` that replaces null with "". That is equivalent to the ternary in the other branches, so the helper covers it unchanged. The kebab event comes out as (creatorId, 1024, chatId, "kebab", null, false, pageSource, "17", rate text), as before.

The failure cases also stay the same. If `getReceiverUserData()` returned null, today's code would throw on `.getUserId()` before calling `trackChatScreenAction`. The helper calls it in the same order, so it throws at the same point. A null chat rate throws on `toString()` just before the tracking call, in both versions. In each branch the operation has already run by then, exactly as now. The cast to `State` is still unchecked in the same way.

For tests, I would pin each index from 0 to 4 to its operation followed by exactly one `trackChatScreenAction` call with the expected action name and field values. One case should use a null receiver id to check the empty string. Another should use a `State` holder that returns a different object on every `getValue()`. That shows the event's fields now all come from one object and that `getValue()` is called once per logged tap. A test for index 5 should check that packs are fetched with "popup", that `openRecharge` receives the chat id, "1024" and the page source, and that nothing is tracked. For index 3, a test should assert that `DeleteConfirmation` still carries the `StateFlow`'s chat id and name, with "" for a null name, even when `uiState` holds a different chat.

The end result is that `invoke` becomes a short dispatch, and how a menu tap is logged is written down in one place. Adding a field to the event, or a new menu entry that logs, means touching one helper or adding one line, not copying another fifteen-line block.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the user-side chat menu or the recharge popup. The action index picks one of
  * six branches, and most of them call a ChatViewModel operation and then log it through
- * trackChatScreenAction. The logged fields come from the current chat State held in uiState.
+ * trackChatScreenAction. The logged fields come from the current chat State held in uiState,
+ * read once per tap so that a single event never mixes values from two states.
  * Indexes 0 to 3 add talktime, report the expert, end the chat and ask for delete confirmation,
  * and 4 only logs the kebab tap. Any other index fetches recharge packs tagged popup and opens
  * recharge without logging. The delete branch takes its confirmation data from the ViewModel's
@@ -29,8 +30,8 @@
     public final int action;
     public final ChatViewModel viewModel;
     /**
-     * Read afresh on each getValue call and cast to the chat State; every analytics field in this
-     * class is taken from here.
+     * Cast to the chat State; every analytics field in this class is taken from here, and one tap
+     * reads it only once for its event.
      */
     public final androidx.compose.runtime.State uiState;
 
@@ -42,68 +43,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        String userIdText;
-        // Each action runs its menu entry and logs the click with the current chat state.
+        // Each action runs its menu entry first and then logs the click with one snapshot of the
+        // chat state, taken after the entry has run.
         switch (this.action) {
             case 0:
-                String userIdText1;
                 ChatViewModel chatViewModel = this.viewModel;
                 // Packs are fetched with the tag "kebab" here and "popup" in the default branch,
                 // so the two entry points pass different sources.
                 ChatViewModel.fetchRechargePacks(chatViewModel, "kebab");
-                androidx.compose.runtime.State mutableState = this.uiState;
-                String creatorId = ((State) mutableState.getValue()).getCreatorId();
-                long callId = ((State) mutableState.getValue()).getCallId();
-                String chatId = ((State) mutableState.getValue()).getChatId();
-                String pageSource = ((State) mutableState.getValue()).getPageSource();
-                // A null receiver id is logged as an empty string, while 17 becomes "17".
-                Long userId = ((State) mutableState.getValue()).getReceiverUserData().getUserId();
-                if (userId != null) {
-                    userIdText1 = userId.toString();
-                } else {
-                    userIdText1 = null;
-                }
-                // The chat rate must be non-null because toString is called on it; null and false
-                // fill the slots after the action name.
-                chatViewModel.trackChatScreenAction(creatorId, callId, chatId, "add_talktime", null, false, pageSource, userIdText1 == null ? "" : userIdText1, ((State) mutableState.getValue()).getChatRate().toString());
+                trackMenuAction("add_talktime");
                 return Unit.INSTANCE;
             case 1:
-                String userIdText2;
-                ChatViewModel chatViewModel2 = this.viewModel;
-                chatViewModel2.openReportBottomSheet();
-                androidx.compose.runtime.State mutableState2 = this.uiState;
-                String creatorId2 = ((State) mutableState2.getValue()).getCreatorId();
-                long callId2 = ((State) mutableState2.getValue()).getCallId();
-                String chatId2 = ((State) mutableState2.getValue()).getChatId();
-                String pageSource2 = ((State) mutableState2.getValue()).getPageSource();
-                Long userId2 = ((State) mutableState2.getValue()).getReceiverUserData().getUserId();
-                if (userId2 != null) {
-                    userIdText2 = userId2.toString();
-                } else {
-                    userIdText2 = null;
-                }
-                chatViewModel2.trackChatScreenAction(creatorId2, callId2, chatId2, "report_expert", null, false, pageSource2, userIdText2 == null ? "" : userIdText2, ((State) mutableState2.getValue()).getChatRate().toString());
+                this.viewModel.openReportBottomSheet();
+                trackMenuAction("report_expert");
                 return Unit.INSTANCE;
             case 2:
-                String userIdText3;
-                ChatViewModel chatViewModel3 = this.viewModel;
                 // Exit code 7 here, where the creator menu's go_offline entry uses 9.
-                chatViewModel3.handleExitRequest(7);
-                androidx.compose.runtime.State mutableState3 = this.uiState;
-                String creatorId3 = ((State) mutableState3.getValue()).getCreatorId();
-                long callId3 = ((State) mutableState3.getValue()).getCallId();
-                String chatId3 = ((State) mutableState3.getValue()).getChatId();
-                String pageSource3 = ((State) mutableState3.getValue()).getPageSource();
-                Long userId3 = ((State) mutableState3.getValue()).getReceiverUserData().getUserId();
-                if (userId3 != null) {
-                    userIdText3 = userId3.toString();
-                } else {
-                    userIdText3 = null;
-                }
-                chatViewModel3.trackChatScreenAction(creatorId3, callId3, chatId3, "end_chat", null, false, pageSource3, userIdText3 == null ? "" : userIdText3, ((State) mutableState3.getValue()).getChatRate().toString());
+                this.viewModel.handleExitRequest(7);
+                trackMenuAction("end_chat");
                 return Unit.INSTANCE;
             case 3:
-                String userIdText4;
                 ChatViewModel chatViewModel4 = this.viewModel;
                 // The confirmation data is read from the ViewModel's StateFlow, not from uiState,
                 // which the logging below still uses.
@@ -118,38 +77,13 @@
                 // Only posts the confirmation as a side effect; this branch deletes nothing
                 // itself.
                 chatViewModel4.postSideEffect2(new SideEffect.DeleteConfirmation(chatId4, name));
-                androidx.compose.runtime.State mutableState4 = this.uiState;
-                String creatorId4 = ((State) mutableState4.getValue()).getCreatorId();
-                long callId4 = ((State) mutableState4.getValue()).getCallId();
-                // chatId5 is read again from uiState for the event, separately from chatId4 taken
-                // from the StateFlow above.
-                String chatId5 = ((State) mutableState4.getValue()).getChatId();
-                String pageSource4 = ((State) mutableState4.getValue()).getPageSource();
-                Long userId4 = ((State) mutableState4.getValue()).getReceiverUserData().getUserId();
-                if (userId4 != null) {
-                    userIdText4 = userId4.toString();
-                } else {
-                    userIdText4 = null;
-                }
-                chatViewModel4.trackChatScreenAction(creatorId4, callId4, chatId5, "delete", null, false, pageSource4, userIdText4 == null ? "" : userIdText4, ((State) mutableState4.getValue()).getChatRate().toString());
+                // The event's chat id comes from the uiState snapshot, separately from chatId4
+                // taken from the StateFlow above.
+                trackMenuAction("delete");
                 return Unit.INSTANCE;
             // Only logs the kebab tap; no ViewModel operation runs.
             case 4:
-                androidx.compose.runtime.State mutableState5 = this.uiState;
-                String creatorId5 = ((State) mutableState5.getValue()).getCreatorId();
-                long callId5 = ((State) mutableState5.getValue()).getCallId();
-                String chatId6 = ((State) mutableState5.getValue()).getChatId();
-                String pageSource5 = ((State) mutableState5.getValue()).getPageSource();
-                Long userId5 = ((State) mutableState5.getValue()).getReceiverUserData().getUserId();
-                if (userId5 != null) {
-                    userIdText = userId5.toString();
-                } else {
-                    userIdText = null;
-                }
-                if (userIdText == null) {
-                    userIdText = "";
-                }
-                this.viewModel.trackChatScreenAction(creatorId5, callId5, chatId6, "kebab", null, false, pageSource5, userIdText, ((State) mutableState5.getValue()).getChatRate().toString());
+                trackMenuAction("kebab");
                 return Unit.INSTANCE;
             // Fallback for any other index. It fetches packs tagged popup, then opens recharge
             // with the chat id, the call id as decimal text (1024 becomes "1024") and the page
@@ -157,9 +91,22 @@
             default:
                 ChatViewModel chatViewModel5 = this.viewModel;
                 ChatViewModel.fetchRechargePacks(chatViewModel5, "popup");
-                androidx.compose.runtime.State mutableState6 = this.uiState;
-                chatViewModel5.openRecharge(((State) mutableState6.getValue()).getChatId(), String.valueOf(((State) mutableState6.getValue()).getCallId()), ((State) mutableState6.getValue()).getPageSource());
+                State state = (State) this.uiState.getValue();
+                chatViewModel5.openRecharge(state.getChatId(), String.valueOf(state.getCallId()), state.getPageSource());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs one menu tap under actionName through trackChatScreenAction. The chat State is taken
+     * from uiState once, so every field of the event belongs to the same snapshot. A null receiver
+     * id is logged as an empty string, while 17 becomes "17". The chat rate must be non-null
+     * because toString is called on it; null and false fill the slots after the action name.
+     */
+    private void trackMenuAction(String actionName) {
+        State state = (State) this.uiState.getValue();
+        Long userId = state.getReceiverUserData().getUserId();
+        String userIdText = userId != null ? userId.toString() : "";
+        this.viewModel.trackChatScreenAction(state.getCreatorId(), state.getCallId(), state.getChatId(), actionName, null, false, state.getPageSource(), userIdText, state.getChatRate().toString());
+    }
 }
